The sync scheduler trusts every config value and stored preference it reads. A non-numeric default mode or day in the config throws and aborts service creation. Hour bounds given in the wrong order also throw. Missing hour bounds leave the reminder hour at -1. Late night sync without a sync time schedules for the previous evening. Stored weekly or monthly days outside their range, and a negative reminder delay, can put the next alarm today or in the past, so it fires at once. Each of these should fall back to a sane value.

Start with onCreate. It reads DefaultAutoSyncMode, DefaultAutoSyncDayOfMonth, DefaultAutoSyncDayOfWeek and ScheduleAtAnyChanges with a bare Integer.parseInt whenever the string is not empty. A value such as "weekly" or "3 " throws NumberFormatException. The existing comment says so: onCreate is aborted, and none of the later setup runs, including the share objects and the reminder time. Numeric values are taken without any range check. A default day of week of 12 or a default mode of 9 goes straight into the statics, and from there into the preferences through resetSettings on first use.

The random reminder hour has three weaknesses of its own. ScheduleMinHour and ScheduleMaxHour go through parseInt with the same risk. If max is below min, nextInt gets a bound of zero or less and throws IllegalArgumentException; the comment admits this. If either bound is missing, the hour is not touched at all. So on a first run with no stored hour, the -1 from the preference is written back as "schedulehour". The check that guards the block only compares against -1, so a stored 24 or 99 is kept as well. calReminder.set(Calendar.HOUR_OF_DAY, -1) is lenient and lands at 23:00 of the previous day. The next alarm then comes one hour earlier than the delay suggests, and may already be in the past.

Late night sync has the same trap. With EnableLateNightSync true but no ScheduleSyncHour, getInt returns -1. That is copied into the reminder hour, and getNextAlarmTime copies mSyncHour over mReminderHour every time while mEnableLateNightSync is set. Every late night alarm then goes to 23:00 the day before the intended day.

The delay helpers trust their preferences too. In getWeeklyDelay, a stored "autonewsyncdayofweek" outside 1 to 7 gives odd results. On a Saturday (7) a stored 0 gives 0 + 7 - 7 = 0 days on both the first-time and the normal path, so the alarm is for today and possibly already past. A value of -1 on a Saturday gives a negative delay of -1. In getMonthlyDelay, a stored 0 on January 31 gives 31 - 31 + 0 = 0 days. In getScheduleDelay, a negative "reminderdelay" is added to DAY_OF_YEAR as it is. Only -1 happens to mean "nothing to schedule"; -3 puts the reminder three days in the past. setRepeating with a past time fires immediately, so the user gets a reminder or a sync right away.

My approach is one small parsing helper, parseConfigInt. It takes the string, an inclusive range and a fallback. It returns the fallback when the string is empty, not a number after trimming, or out of range, and it logs under AppConfig.DEBUG like the rest of the class. For the three defaults I pass the current static as the fallback, so a bad entry leaves the built-in default in place. The accepted ranges follow from how the values are used. The mode is 1 to 5, because getScheduleDelay and scheduleNextAction handle SCHEDULE_MODE_AT_CHANGES_OFF through monthly and the literal 5. The day of month is 0 to 31, with 0 meaning today as the resetSettings comment says. The day of week is 0 to Calendar.SATURDAY, again with 0 meaning today. ScheduleAtAnyChanges accepts off through monthly. Off was accepted before and simply gives no alarm in mode 5, so that outcome does not change. Since all four reads now go through the helper, the shared local string is no longer needed in onCreate.

I considered a try/catch around each parseInt in place. That means four near-identical blocks, and it still leaves out the range checks, which are the larger half of the problem. I also considered rejecting the whole config. That would turn a single typo into a service with no schedule at all, which is worse than today.

For the reminder time, a second tiny helper, isValidTime, checks hour 0 to 23 and minute 0 to 59. It replaces the -1 comparison, so any stored value that is not a time of day is regenerated, not only -1. The same check runs on the late night sync time right after it is read. If late night sync is enabled but the configured time is invalid, I clear mEnableLateNightSync. With the flag cleared, the random reminder time is used, and getNextAlarmTime no longer copies -1 over the reminder hour. The block now tests mEnableLateNightSync instead of reading the config boolean a second time. Those two agree in every valid case. The flag is probably also read by the base class. That is acceptable, because a late night mode without a time cannot work anyway.

The hour bounds go through parseConfigInt with 0 to 23. A missing or bad minimum falls back to 0 and a missing or bad maximum to 23, so the window becomes the whole day. Reversed bounds are swapped, so nextInt always gets a positive bound. Take min "20" and max "2". Today that gives nextInt(-17) and the service fails to start. Afterwards it gives an hour from 2 to 20 inclusive. There is one subtle difference. When the stored hour was valid, only the minute was -1, and the config had no bounds, the old code kept the stored hour. Now the hour is redrawn from the whole day. That case only happens with a broken preference, so I accept it.

In getWeeklyDelay and getMonthlyDelay, an out-of-range stored day falls back to today's weekday or day of month. That choice keeps the existing arithmetic intact. With the day equal to today, the weekly path gives exactly 7 days both first time and otherwise. The monthly path takes the current day >= stored day branch and waits one month, clamped as before. In the Saturday example the delay becomes 7 instead of 0. In the January 31 example it becomes 31 - 31 + 28 = 28 (29 in a leap year) instead of 0, because the clamp to the next month's length still applies. I do not write the corrected value back to the preferences. The settings activities own those keys, and silently rewriting them from the scheduler would be surprising.

For "reminderdelay", only negative values fall back, to DAYS_IN_MONTH, which equals the existing default of 30. Zero stays allowed. It gives a reminder today, which may be intentional, and I do not want to change a value that settings might write legitimately.

Nothing here changes the public surface. resetSchedule, resetSettings, setScheduleOnOff, getSyncMode and getDbIdsAndSyncModesForAutoSync keep their signatures and results. The settings activities still compare getSyncMode against 3 and 4, and those values stay valid. Preference keys and their stored formats are unchanged. The comments that described the NumberFormatException and the nextInt exception become false and are rewritten to describe the fallbacks.

Tests should pin these cases. A non-numeric and an out-of-range value for each config default leave the default unchanged. " 3" with surrounding spaces is accepted as 3. Bounds "20" and "2" give an hour between 2 and 20, and missing bounds give an hour between 0 and 23. A late night config without a sync hour disables the override. A stored weekly day of 0 on a Saturday gives 7. A stored monthly day of 0 on January 31 gives 28, or 29 in a leap year. A reminder delay of -3 gives 30, while 0 still gives 0. Valid values must produce exactly what they produce today: Wednesday with Monday gives 5, and the 15th of a 30-day month with day 10 gives 25.

@@ -237,23 +237,27 @@
 			ServiceParserConfig.TServiceParameters a_ParsedConfig, Map a_ShareObjects) {
 		super.onCreate(a_ServiceManager, a_ParsedConfig, a_ShareObjects);
 		
-		// Get default values from config
-		String value = a_ParsedConfig.get("DefaultAutoSyncMode");
-		if (!TextUtils.isEmpty(value)) {
-			// Non-numeric config values make Integer.parseInt throw NumberFormatException and
-			// abort onCreate.
-			DEFAULT_AUTOSYNC_MODE = Integer.parseInt(value);
-		}
-
-		value = a_ParsedConfig.get("DefaultAutoSyncDayOfMonth");
-		if (!TextUtils.isEmpty(value)) {
-			DEFAULT_AUTOSYNC_DAY_OF_MONTH = Integer.parseInt(value);
-		}
-
-		value = a_ParsedConfig.get("DefaultAutoSyncDayOfWeek");
-		if (!TextUtils.isEmpty(value)) {
-			DEFAULT_AUTOSYNC_DAY_OF_WEEK = Integer.parseInt(value);
-		}
+		// Get default values from config. A missing, non-numeric or out-of-range value is
+		// ignored and the current default is kept, so a bad entry cannot abort onCreate.
+		DEFAULT_AUTOSYNC_MODE = parseConfigInt(
+				a_ParsedConfig.get("DefaultAutoSyncMode"),
+				SCHEDULE_MODE_AT_CHANGES_OFF,
+				5,
+				DEFAULT_AUTOSYNC_MODE);
+
+		// 0 means today's day of month
+		DEFAULT_AUTOSYNC_DAY_OF_MONTH = parseConfigInt(
+				a_ParsedConfig.get("DefaultAutoSyncDayOfMonth"),
+				0,
+				31,
+				DEFAULT_AUTOSYNC_DAY_OF_MONTH);
+
+		// 0 means today's day of week, otherwise Calendar.SUNDAY to Calendar.SATURDAY
+		DEFAULT_AUTOSYNC_DAY_OF_WEEK = parseConfigInt(
+				a_ParsedConfig.get("DefaultAutoSyncDayOfWeek"),
+				0,
+				Calendar.SATURDAY,
+				DEFAULT_AUTOSYNC_DAY_OF_WEEK);
 
 		boolean firstuse = PreferencesManager
 				.getBoolean(
@@ -271,10 +275,12 @@
 		}
 
 		// Get schedule mode at changes
-		value = a_ParsedConfig.get("ScheduleAtAnyChanges");
-		if (!TextUtils.isEmpty(value)) {
-			mScheduleModeAtChanges = Integer.parseInt(value);
-		}
+		// Values outside off to monthly are ignored and the current mode is kept
+		mScheduleModeAtChanges = parseConfigInt(
+				a_ParsedConfig.get("ScheduleAtAnyChanges"),
+				SCHEDULE_MODE_AT_CHANGES_OFF,
+				SCHEDULE_MODE_AT_CHANGES_MONTHLY,
+				mScheduleModeAtChanges);
 
 		mSyncManager = (SyncManager.SyncShareObject) a_ShareObjects.get("SyncShareObject");
 		mPhoneStateManager = (PhoneStateManager.PhoneStateShareObject) a_ShareObjects
@@ -359,32 +365,44 @@
 		mSyncMinute = a_ParsedConfig.getInt("ScheduleSyncMinute", -1);
 		// Check if late night sync is enable or not
 		mEnableLateNightSync = a_ParsedConfig.getBoolean("EnableLateNightSync", false);
+		// Late night sync needs a valid sync time from config. Without one, an hour of -1 would
+		// be read by the calendar as 23:00 the day before, so the normal reminder time is used.
+		if (mEnableLateNightSync && !isValidTime(mSyncHour, mSyncMinute)) {
+			if (AppConfig.DEBUG) {
+				Log.v("PHONEBACKUP_SRV", TAG
+						+ "onCreate invalid late night sync time " + mSyncHour
+						+ ":" + mSyncMinute + " late night sync disabled");
+			}
+			mEnableLateNightSync = false;
+		}
 
 		/**
 		 * If reminder hour or reminder minute preferences are not set (i.e. -1)
-		 * then, if late night sync is enabled, set reminder hour and minute to
-		 * the ones set into the config file. If late night sync is disabled then
-		 * use new random values for hour and minute.
+		 * or do not form a valid time then, if late night sync is enabled, set
+		 * reminder hour and minute to the ones set into the config file. If late
+		 * night sync is disabled then use new random values for hour and minute.
 		 */
-		if (mReminderHour == -1 || mReminderMinute == -1) {
+		if (!isValidTime(mReminderHour, mReminderMinute)) {
 			/**
 			 * If late night sync is enabled then set reminder hour and minute
 			 * to the ones set into the config file
 			 */
-			if (a_ParsedConfig.getBoolean("EnableLateNightSync", false)) {
-				mReminderHour = a_ParsedConfig.getInt("ScheduleSyncHour", -1);
-				mReminderMinute = a_ParsedConfig.getInt("ScheduleSyncMinute", -1);
+			if (mEnableLateNightSync) {
+				mReminderHour = mSyncHour;
+				mReminderMinute = mSyncMinute;
 			} else {
-				String sMinhour = a_ParsedConfig.get("ScheduleMinHour");
-				String sMaxhour = a_ParsedConfig.get("ScheduleMaxHour");
-				if (sMinhour != null && sMaxhour != null) {
-					int minhour = Integer.parseInt(sMinhour);
-					int maxhour = Integer.parseInt(sMaxhour);
-					// Picks an hour in [min, max] inclusive. Example: min 1, max 4 gives
-					// nextInt(4) + 1, so 1 to 4. max must be at least min, or nextInt throws
-					// IllegalArgumentException.
-					mReminderHour = new Random().nextInt(maxhour - minhour +1) + minhour;
+				// A missing, non-numeric or out-of-range bound widens the range to the whole
+				// day, and bounds given in the wrong order are swapped.
+				int minhour = parseConfigInt(a_ParsedConfig.get("ScheduleMinHour"), 0, 23, 0);
+				int maxhour = parseConfigInt(a_ParsedConfig.get("ScheduleMaxHour"), 0, 23, 23);
+				if (maxhour < minhour) {
+					int tmp = minhour;
+					minhour = maxhour;
+					maxhour = tmp;
 				}
+				// Picks an hour in [min, max] inclusive. Example: min 1, max 4 gives
+				// nextInt(4) + 1, so 1 to 4.
+				mReminderHour = new Random().nextInt(maxhour - minhour + 1) + minhour;
 				// Generate a new random minute
 				mReminderMinute = new Random().nextInt(59);
 			}
@@ -810,6 +828,11 @@
 								PreferencesManager.PREFS_NAME,
 								"reminderdelay",
 								30);
+				// A negative delay would put the first reminder in the past, so the alarm would
+				// go off at once. Such values fall back to the default delay.
+				if (delay < 0) {
+					delay = DAYS_IN_MONTH;
+				}
 			}
 			break;
 		case SCHEDULE_MODE_AT_CHANGES_DAILY:
@@ -918,6 +941,12 @@
 				PreferencesManager.PREFS_NAME,
 				"autonewsyncdayofweek",
 				DEFAULT_AUTOSYNC_DAY_OF_WEEK);
+		// A day outside Calendar.SUNDAY to Calendar.SATURDAY gives a wrong, zero or negative
+		// delay, e.g. 0 on a Saturday gives 0. Today's weekday is used then, which waits 7 days.
+		if (autoSyncDayOfWeek < Calendar.SUNDAY
+				|| autoSyncDayOfWeek > Calendar.SATURDAY) {
+			autoSyncDayOfWeek = currentDayOfWeek;
+		}
 
 		// If this is the first time then set the delay to next week
 		if (a_FirstTime) {
@@ -970,6 +999,11 @@
 				PreferencesManager.PREFS_NAME,
 				"autonewsyncdayofmonth",
 				DEFAULT_AUTOSYNC_DAY_OF_MONTH);
+		// A day below 1 or above 31 is no day of any month, e.g. 0 on Jan 31 gives a delay of 0.
+		// Today's day of month is used then, so the next alarm is one month ahead.
+		if (autoSyncDayOfMonth < 1 || autoSyncDayOfMonth > 31) {
+			autoSyncDayOfMonth = currentDayOfMonth;
+		}
 
 		if (a_FirstTime) {
 
@@ -1078,6 +1112,58 @@
 		}
 	}
 
+	/**
+	 * Parse an integer config value and check it against a range
+	 * 
+	 * @param a_Value
+	 *            the config value, may be null or empty
+	 * @param a_Min
+	 *            the smallest accepted value
+	 * @param a_Max
+	 *            the greatest accepted value
+	 * @param a_Default
+	 *            the value returned when a_Value is missing, not a number or
+	 *            out of range
+	 * @return the parsed value or a_Default
+	 */
+	private static int parseConfigInt(String a_Value, int a_Min, int a_Max,
+			int a_Default) {
+		if (TextUtils.isEmpty(a_Value)) {
+			return a_Default;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(a_Value.trim());
+		} catch (NumberFormatException e) {
+			if (AppConfig.DEBUG) {
+				Log.v("PHONEBACKUP_SRV", TAG
+						+ "parseConfigInt not a number " + a_Value);
+			}
+			return a_Default;
+		}
+		if (result < a_Min || result > a_Max) {
+			if (AppConfig.DEBUG) {
+				Log.v("PHONEBACKUP_SRV", TAG
+						+ "parseConfigInt out of range " + a_Value);
+			}
+			return a_Default;
+		}
+		return result;
+	}
+
+	/**
+	 * Check that an hour and a minute form a valid time of day
+	 * 
+	 * @param a_Hour
+	 *            the hour (0-23)
+	 * @param a_Minute
+	 *            the minute (0-59)
+	 * @return true if both are in range, false otherwise
+	 */
+	private static boolean isValidTime(int a_Hour, int a_Minute) {
+		return a_Hour >= 0 && a_Hour <= 23 && a_Minute >= 0 && a_Minute <= 59;
+	}
+
 	// Flush alarm related settings to preferences
 	@Override
 	protected void resetSettings() {
